The cash-flow chart can only draw the reported value of the selected figure for each period, so anyone who wants to know how much a figure moved from one period to the next has to subtract by eye. Let a long press on the chart switch between the reported values and the change against the previous period, for all four figures, and back again. The unit label should make clear which of the two is on screen. A short tap must keep stepping through the figures, and the reported values stay the default.

The chart is fed from one place, getChartData, which walks the periods in list order and gives each one a point titled with its end date. The value on the point is the selected figure divided by the rate of unitArray[type]. Nothing in that loop looks at a neighbouring period, so the only thing it can draw is the level of a figure. How far the figure moved between two periods is left to the reader.

For cash flow that movement is often the interesting part. A figure that stays positive while shrinking every period looks healthy on a level chart and less so on a change chart. All the data needed is already in the stored list, so this calls for no new request and no new field from the server. It is purely a second way of reading what the fragment holds.

The cause of the awkwardness in the present code is the switch inside the loop. Each of the four cases reads its own getter, tests for -1, and writes the value to the bean. Adding a subtraction there would mean writing it four times, each with its own check on the previous period. I would rather separate the two questions: which figure is selected, and what to draw for it. A small getFigure method answers the first and returns the parsed number, and the loop then handles both modes once.

With that split the loop keeps the preceding period's number in previous, starting at -1. In the normal mode it writes current divided by rate, exactly the quotient used today. In the change mode it writes the difference between current and previous, divided by the same rate. Getters, parsing and formatting calls stay as they are.

Take two periods whose first figure is 250000000 and then 320000000, and suppose the chosen unit has a rate of 100000000. Today the points carry 2.5 and 3.2, before whatever rounding rahToStr applies. By default they still do. After a long press the first point carries no value, because nothing precedes it, and the second carries 0.7. Another long press brings 2.5 and 3.2 back.

The -1 marker needs care. The present code treats -1 as an absent figure and leaves the point without a value while still appending it, so that slots line up with titles. A change needs both ends, so I require both current and previous to be present. For 100000000, 250000000, -1 and 320000000 at the same rate, the default chart shows 1, 2.5, a gap and 3.2. The change chart shows a gap, 1.5, and two more gaps.

I considered carrying the last known value across such a hole, which would give 0.7 for the final period in that example. That number would span two steps while the label says it is against the previous period, so it would mislead. Leaving the point empty is honest and follows the convention the loop already has. The marker test is applied to the two inputs and never to their difference, so a real change of exactly -1 is still drawn.

The first period always lacks a predecessor in this mode. I keep its slot and title and leave the value out, so the horizontal positions do not jump when the user switches back and forth. The chart view already receives points without values whenever a figure is absent, so it probably copes with one in first place, but that is worth a look on a device.

With only one period the change chart would contain nothing but that empty point. The long press therefore does nothing unless at least two periods are stored. The loop applies the same rule through its own check on the list size, because the mode is remembered in a field and a later load could bring a shorter list. In that case the chart falls back to plain values and the label follows, since both depend on the same local flag.

For the gesture I choose a long press because a short tap on the chart is taken: it advances type and wraps after the last figure. A separate button would need a layout change for a secondary view of the same data. The listener returns true once it has switched, so releasing the finger does not also count as a tap and move on to the next figure. When there is nothing to switch it returns false, and the press ends as an ordinary click. The one thing a user may notice is that a slow press on a loaded chart no longer steps through the figures.

The mode lives in one boolean beside type, not one per figure. Someone comparing changes will probably want to go through all four tabs in the same mode, and tapping a tab rebuilds the chart through the same method, so it picks up the flag without extra work. It starts as false, and StockActivity creates the fragment with the plain constructor, so what opens first is what opens today.

The label has to tell the modes apart, otherwise 0.7 could be read as the figure itself. unit_text is already refreshed after the loop, so I append a short suffix there in change mode and leave the bare unit otherwise. I keep the divisor of the figure instead of choosing a new unit for the differences: it keeps the numbers comparable with the level chart. The cost is that a very small change against a large figure may round to nearly nothing.

Comparing with the same period a year earlier would be another reasonable reading, and if the reported figures accumulate within a year it would arguably be the better one. It needs entries matched by end date, though, and the loop only passes that date through as a title. The previous entry in sorted order is something the code can rely on now, and the suffix says plainly what the comparison is against. The sort probably runs from oldest to newest, as the entry placed last serves as the latest.

A test should pin down the default output for all four values of type, including an absent figure, so that the merged branch proves equal to the old cases. In change mode it should cover the empty first point, a gap in the middle that empties two points, a difference of exactly -1, and a negative difference. It should also check that a single-period list keeps plain values and the bare unit. By hand, I would confirm that a long press switches without advancing the figure, and that the longer label fits.

@@ -4,7 +4,8 @@
  * sorts that list in place, writes the tab texts from the entry sorted last, and picks one unit
  * per figure into unitArray. getChartData scales each period's value for the chosen type by that
  * unit. Tab clicks and chart taps update type and rebuild the chart from the stored list, which
- * requires handleData to have set unitArray first.
+ * requires handleData to have set unitArray first. A long press on the chart switches between the
+ * reported values and their change against the previous period.
  */
 package com.velrodor.fragment.stock;
 
@@ -87,10 +88,21 @@
     private String[] unitArray;
 
     /**
-     * Index 0 to 3 of the selected figure, shared by the tabs, the chart listener and
-     * getChartData.
+     * Index 0 to 3 of the selected figure, shared by the tabs, the chart listener and the chart
+     * build.
      */
     private int type = 0;
+
+    /**
+     * Appended to the unit label while the chart shows changes.
+     */
+    private static final String CHANGE_LABEL = "（较上期）";
+
+    /**
+     * False charts the reported values, true charts the change against the previous period. It
+     * applies to all four figures.
+     */
+    private boolean showChange = false;
 
     private String[] typeNameArray = {
             "经营现金流", "投资现金流", "筹资现金流",
@@ -126,6 +138,19 @@
         StockMsgUtils.clickScroll(mscrollview, type, (int) scrollx);
     }
 
+    /**
+     * 切换图表：各期数值 / 较上期变动
+     * Returns false, leaving the chart as it is, when there are no two periods to compare.
+     */
+    private boolean toggleChange() {
+        if (entitys == null || entitys.size() < 2) {
+            return false;
+        }
+        showChange = !showChange;
+        cwchart.setList(getChartData(entitys));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and initview happen only on the first call; later calls reuse the cached view.
@@ -153,6 +178,14 @@
         array = new LinearLayout[]{layout1, layout2, layout3, layout4};
 
         scrollx = getResources().getDimension(R.dimen.common_85);
+
+        cwchart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press must not also count as a tap, which would change the figure.
+                return toggleChange();
+            }
+        });
 
         cwchart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,13 +311,35 @@
     }
 
     /**
+     * Returns the selected figure of one period, or -1 if it is absent.
+     */
+    private double getFigure(CwEntity entity) {
+        switch (type) {
+            case 0:
+                return StockMsgUtils.str2Number(entity.getCs_10000());
+            case 1:
+                return StockMsgUtils.str2Number(entity.getCs_20000());
+            case 2:
+                return StockMsgUtils.str2Number(entity.getCs_30000());
+            case 3:
+                return StockMsgUtils.str2Number(entity.getCs_40000());
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns one point per period in list order, each titled with its end date. Values are the
-     * selected figure divided by the rate of unitArray[type], the same divisor for every period.
+     * selected figure, or its change against the previous period, divided by the rate of
+     * unitArray[type], the same divisor for every period.
      */
     private List<CwChartEntity> getChartData(ArrayList<CwEntity> entitys) {
         List<CwChartEntity> result = null;
         try {
             result = new ArrayList<>();
+            // A single period has nothing to be compared with, so it always shows its value.
+            boolean change = showChange && entitys.size() > 1;
+            double previous = -1;
             for (int i = 0; i < entitys.size(); i++) {
                 CwEntity entity = entitys.get(i);
                 CwChartEntity bean = new CwChartEntity();
@@ -293,42 +348,25 @@
                 // an empty result.
                 int rate = StockMsgUtils.getRate(unitArray[type]);
 
+                double current = getFigure(entity);
+
                 // A -1 value leaves the point without a value, but the point is still appended so
-                // the period slots line up with the titles.
-                switch (type) {
-                    case 0:
-                        double cs10000 = StockMsgUtils.str2Number(entity.getCs_10000());
-                        if (cs10000 != -1) {
-                            bean.setValue(DataUtils.rahToStr(cs10000 / rate));
-                        }
-                        break;
-                    case 1:
-                        double cs20000 = StockMsgUtils.str2Number(entity.getCs_20000());
-                        if (cs20000 != -1) {
-                            bean.setValue(DataUtils.rahToStr(cs20000 / rate));
-                        }
-                        break;
-                    case 2:
-                        double cs30000 = StockMsgUtils.str2Number(entity.getCs_30000());
-                        if (cs30000 != -1) {
-                            bean.setValue(DataUtils.rahToStr(cs30000 / rate));
-                        }
-                        break;
-                    case 3:
-                        double cs40000 = StockMsgUtils.str2Number(entity.getCs_40000());
-                        if (cs40000 != -1) {
-                            bean.setValue(DataUtils.rahToStr(cs40000 / rate));
-                        }
-                        break;
-
+                // the period slots line up with the titles. A change needs both periods.
+                if (!change) {
+                    if (current != -1) {
+                        bean.setValue(DataUtils.rahToStr(current / rate));
+                    }
+                } else if (current != -1 && previous != -1) {
+                    bean.setValue(DataUtils.rahToStr((current - previous) / rate));
                 }
+                previous = current;
 
                 result.add(bean);
 
             }
 
-            // Updates the unit label to match the scaling just applied.
-            unit_text.setText(unitArray[type]);
+            // Updates the unit label to match the scaling and the mode just applied.
+            unit_text.setText(change ? unitArray[type] + CHANGE_LABEL : unitArray[type]);
 
         } catch (Exception e) {
             // Exceptions are logged, and the points built so far are returned.
